A table definition backed by a resource is reloaded only when the resource locator says it has changed since the last recorded stamp. When content is replaced without that check noticing, or someone simply wants a fresh read, there is no way to ask for one on the definition itself.

Let callers invoke `requestReload()` on the definition, so that it counts as obsolete at the next check whatever the locator says. One request should last until the resource has been opened again, and survive a failed attempt to open it. Without a request, behaviour stays as it is.

The obsolescence check here is a single delegation: isTableDefinitionObsolete hands the definition and its modifiedStamp to the locator's isModified and returns the answer. The stamp is private, starts at 0L and is written in getInputSource just before the stream opens. So the only thing that can make a definition obsolete is the locator's view of the resource, and a caller who knows better has no way to say so.

That matters because a modification stamp is only a proxy for content. If the stamp recorded at load time is 1000 and the resource is replaced by something that also reports 1000, the locator probably answers false, and the definition stays as it was parsed. ResourceLoader keeps these definitions in a cache keyed by table name, so one instance can live a long time, and constructing a second one by hand would not help whoever holds the first.

The tempting shortcut is to have the request set modifiedStamp back to 0L. I don't want that, for two reasons. It relies on isModified treating zero as older than everything, which is probably true but is the locator's business. It also mixes two facts in one field: the stamp should record what was last loaded, and a request is a separate wish. A separate flag, consulted before the locator, gives a definite answer. With the flag set, the example above yields true without asking isModified at all; with it clear, the call goes through with the same arguments and the same result as now.

The flag needs care about when it is dropped. Clearing it inside the check would be wrong, since a check is only a question and nothing guarantees that a load follows it. It belongs in getInputSource, where the resource is really read. I clear it immediately before the stream opens rather than after. A request that arrives before the clearing is served by the stream opened next, while one that arrives during opening stays set and leads to another read. Clearing afterwards could swallow that second request even though the content might already have moved on.

Clearing early means a failure has to give the request back. An IOException from openStream is logged and rethrown as a TVCException, and a null URL surfaces as a NullPointerException that this catch does not handle. Both leave the resource unread, so I restore the request in a finally block instead of only in the catch. For a pending request and a resource that cannot be opened, the caller gets the same exception as today and the next check still answers true. When opening succeeds, the local marker is reset before returning, so finally has nothing to restore. If getLastModified throws first, the flag has not been touched yet.

On threading, isTableDefinitionObsolete is synchronized but getInputSource is not, and a request may come from any thread. An AtomicBoolean lets getInputSource read and clear the request in one step, and it lets requestReload return without waiting for the monitor while a load may be in progress. Two threads that check before the stream opens can both see true and may both load; that costs a redundant read, not a wrong definition.

There are limits I should state in the method's documentation. The request reads nothing by itself; it only changes the answer at the next check. How often XMLTableDef makes that check, and whether it does so outside development mode, still has to be confirmed there. The request is also spent once the stream is open, so a document that opens but fails to parse does not keep it alive, and the caller would ask again after correcting the content.

Tests should use a locator whose isModified always answers false. A fresh definition reports not obsolete; after requestReload it reports obsolete on repeated checks; after a successful getInputSource it reports not obsolete again. A further case makes openStream throw and asserts both the TVCException and that the definition is still obsolete. Repeating that failure without any request should leave it not obsolete, which shows that failure alone does not invent one.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xml.sax.InputSource;
 
@@ -26,6 +27,11 @@
 public class ResourceBasedXMLTableDef extends XMLTableDef implements ResourceDefConsumer {
     private static final Logger logger = Logger.getLogger(ResourceBasedXMLTableDef.class);
     private long modifiedStamp = 0L;
+    /**
+     * Set while a requested reload is outstanding. Kept apart from the stamp, which only
+     * records what was last loaded.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     private final String name;
 
     /**
@@ -43,7 +49,25 @@
     protected synchronized boolean isTableDefinitionObsolete() throws TVCException {
         // Synchronized so the stamp written by getInputSource is seen when checking for
         // modification.
+        if (reloadRequested.get()) {
+            // An explicit request wins over whatever the locator thinks of the stamp. It is not
+            // cleared here, as a check does not have to be followed by a load.
+            return true;
+        }
         return TVCSystem.getInstance().getResourceLocator().isModified(this, modifiedStamp);
+    }
+
+    /**
+     * Requests that this definition is read again from its resource, even if the
+     * resource does not appear to be modified.
+     * <p>
+     * Nothing is read by this call itself. The definition is reported as obsolete
+     * from now on until its resource has been opened again. If opening the
+     * resource fails, the request stays in effect. Once the resource has been
+     * opened the request is used up, even if its content turns out to be invalid.
+     */
+    public void requestReload() {
+        reloadRequested.set(true);
     }
 
     @Override
@@ -52,16 +76,27 @@
         // The URL is resolved before the try block, so a null URL surfaces as a
         // NullPointerException rather than a TVCException.
         URL url = locator.getDefinitionResource(this);
+        boolean restoreRequest = false;
         try {
             // The stamp is taken before the stream opens; a later modification check compares
             // against this value.
             modifiedStamp = locator.getLastModified(this);
-            return new InputSource(url.openStream());
+            // Cleared before the stream opens, so a request arriving meanwhile is kept and
+            // leads to another load.
+            restoreRequest = reloadRequested.getAndSet(false);
+            InputSource source = new InputSource(url.openStream());
+            restoreRequest = false;
+            return source;
         } catch (IOException ioe) {
             logger.error(String.format("Problem reading the table definition '%s' -> Aborting", getName()), ioe);
             // The error is logged with the table name and rethrown, so loading aborts instead of
             // yielding an empty table.
             throw new TVCException(ioe);
+        } finally {
+            if (restoreRequest) {
+                // The resource was not opened, so the request has not been served yet.
+                reloadRequested.set(true);
+            }
         }
     }
 
